Looking a character up by name gives back a single entry, and a partial name only works in Korean. Someone who types "lui", or just the initial consonants as Korean users often do, finds nothing, and a short query hides every match but the first.

We need a name search over the loaded characters, and over favorites alone, that returns all matches with the closest first. It should accept partial names in either language, ignore case and spaces, and understand initial consonants. An empty query should leave the list unfiltered. The existing single lookup must behave as before.

The lookup this class has today is find, and its contract is narrow. It tries an exact English or Korean name first, then any Korean name that contains the query, and it hands back one Content. When nothing fits it returns the unknown placeholder. That suits code that already holds a full name and wants the record behind it, but it is a poor base for a search box.

Three things are missing for a person typing. The partial step reads only content.nameKR, so a fragment of an English name never matches. The method returns at the first hit, so other characters containing the same syllable are lost. And contains compares characters literally, so a query made of initial consonants, a very common way to search Korean names, can't match a name written in full syllables.

Take an entry whose Korean name is 루이스 and whose English name is luise, as an illustration. With the present lines, find("lui") is not an exact match for either name, and 루이스 does not contain "lui", so that entry is passed over. find("ㄹㅇㅅ") misses it for the same reason. find("이") can reach it, but only if no earlier entry in the list also contains 이.

I don't want to widen find itself. The adapters for match logs, matchups and statistics call it with a name and read the one result directly, and a looser match could quietly give them a different character where they now get the placeholder. So find keeps its body, and the new behaviour lives in a separate search method that returns a list. The comment on find gains a pointer to it, since the two now sit side by side and the choice between them should be obvious.

Order matters once there are several results. I rank each name by how the query fits: the whole name is best, then the start of the name, then anywhere inside it. A character takes the better of its English and Korean ranks. Within one rank the list order stays, which continues the rule find already documents for its partial matches. I get that by walking the source once per rank and collecting the entries that have it. A comparator sort would also do, but the passes need no extra type and mirror the way find already works through the list in steps. The list is one game's characters, so three passes should cost nothing noticeable.

Both sides go through the same normalisation before comparison: whitespace is removed and letters are lowered with Locale.ROOT. The fixed locale matters because the default one can lower a capital I to a dotless letter on a Turkish device, and an English name would then stop matching. It is also why the imports gain Locale.

For initial consonants I rely on the layout of Hangul in Unicode. The composed syllables run from 가 to 힣, grouped by initial consonant, with 588 syllables in each group. Subtracting 가 and dividing by 588 therefore gives the position of the initial among the nineteen. For 루 the offset is 3304 and the quotient is 5, which is ㄹ in the INITIALS string. 이 gives 11, which is ㅇ, and 스 gives 9, which is ㅅ. At the top end, 힣 gives 18, the last valid index, so charAt stays in range.

I make that comparison letter by letter instead of reducing the whole name to its initials and comparing two strings. The reduced form would only serve queries made purely of consonants. Letter by letter, "루ㅇ" also matches 루이스, and that is exactly the state of a text field while the second syllable is still being typed. A typed full syllable still has to equal the syllable in the name, so ordinary Korean queries don't become fuzzier.

With the new lines the same entry behaves as a user expects. search("LUI") normalises to "lui", fits luise at position 0 without covering it, and returns the entry at the prefix rank. search("ㄹㅇㅅ") fits all three syllables of 루이스 and ranks as a whole name. search("이") fits at position 1, so the entry comes back in the last group together with every other name that has 이 further in, after any name that begins with it.

The empty query needs a decision. An empty text field normally means no filter, so it should give the whole list. This falls out of the matching: an empty key fits every non-empty name at position 0 as a prefix, so all entries land in one rank and keep their order. I treat null and blank text the same way. A key longer than the name never enters the loop and yields no match. An instance whose list is null returns an empty list, because find likewise tolerates a null list and there is simply nothing to match.

Favorites get their own entry point, searchFavorCyphers. getFavorCyphers returns null when nothing is loaded, precisely so that callers can tell that apart from having no favorites. The filtered version builds on it and passes that null through; turning it into an empty list would erase a distinction the class makes on purpose. When characters are loaded but no favorite matches, the result is an empty list.

The helpers and constants go in Characters as private statics, not in Content. Content is Serializable and travels between screens as an Intent extra, so I prefer not to touch its shape for something that is only matching logic. Static fields on Characters should also be ignored by the JSON converter that fills it, which is probably Gson with its defaults; that is worth a quick check.

The header comment has to follow. It says name lookups return an unknown Content instead of null, which stays true for find but would be wrong for search. It also names the methods that depend on a finished load, and the favorites search joins them. Everything else about loading and the holder stays as it is.

Tests can build a Characters from a handful of Content objects with no network. They should pin the order of whole, prefix and inner matches, the list order within a rank, a mixed-case English fragment, a query with spaces, pure and mixed consonant queries, and an empty result for a name that doesn't exist. One boundary case with a syllable near 힣 guards the index arithmetic, and one check that find("lui") still gives the placeholder guards the old lookup. The favorites path needs a Context, so it probably belongs in an instrumented test, with the not-loaded null as its main case.

@@ -1,8 +1,9 @@
 /*
  * Holds the character list from the backend in a static holder that the rest of the app reads.
  * loadCharacters runs getCharacterList with a blocking execute() and replaces holder only when the
- * reply succeeds. random and getFavorCyphers read holder, so they depend on a load having finished
- * first. Name lookups return a new unknown Content instead of null.
+ * reply succeeds. random, getFavorCyphers and searchFavorCyphers read holder, so they depend on a
+ * load having finished first. find returns a new unknown Content instead of null, while search
+ * returns every match, closest first, and an empty list when nothing matches.
  */
 package kr.co.jalnolor.whenever.cyphersapp.http.cpsp.beans;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import kr.co.jalnolor.whenever.cyphersapp.http.RetrofitConfig;
@@ -32,6 +34,23 @@
      */
     public static Characters holder;
 
+    /**
+     * How well a query fits a name. A lower rank is a closer match and is listed earlier.
+     */
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * Initial consonants in Unicode order. Composed syllables are grouped by initial consonant, with
+     * SYLLABLES_PER_INITIAL syllables in each group.
+     */
+    private static final String INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    private static final char FIRST_SYLLABLE = '가';
+    private static final char LAST_SYLLABLE = '힣';
+    private static final int SYLLABLES_PER_INITIAL = 588;
+
     public List<Characters.Content> characters;
 
     public Characters(List<Content> characters) {
@@ -41,7 +60,7 @@
     /**
      * An exact English or Korean name match is tried first, and then any Korean name that contains
      * the query. So an exact match wins over a partial one, and among partial matches the first in
-     * list order wins.
+     * list order wins. Use search to get every match.
      */
     public Characters.Content find(String nameKr) {
         if (characters == null || nameKr == null)
@@ -56,6 +75,18 @@
                 return content;
 
         return Characters.Content.getUnknown();
+    }
+
+    /**
+     * Returns every character whose English or Korean name contains the query, ignoring case and
+     * spaces. An initial consonant in the query matches any syllable that starts with it. Whole names
+     * come first, then names starting with the query, then the rest, each in list order. A null or
+     * blank query returns all characters.
+     */
+    public List<Characters.Content> search(@Nullable String query) {
+        if (characters == null)
+            return new ArrayList<>();
+        return filterByName(characters, query);
     }
 
     /**
@@ -92,6 +123,18 @@
         }
     }
 
+    /**
+     * Same matching and order as search, but only among favorites. Like getFavorCyphers, it returns
+     * null when nothing is loaded.
+     */
+    @Nullable
+    public static List<Characters.Content> searchFavorCyphers(Context context, @Nullable String query) {
+        List<Characters.Content> favorCyphers = getFavorCyphers(context);
+        if (favorCyphers == null)
+            return null;
+        return filterByName(favorCyphers, query);
+    }
+
     public static List<Characters.Content> getFavorCyphers(Context context) {
         // Returns null, not an empty list, when nothing is loaded, so callers can tell "not
         // loaded" apart from "no favorites".
@@ -108,6 +151,47 @@
         return favorCypherList;
     }
 
+    private static List<Characters.Content> filterByName(List<Characters.Content> source, String query) {
+        String key = toSearchKey(query);
+        List<Characters.Content> result = new ArrayList<>();
+        // One pass per rank keeps the source order within each rank.
+        for (int rank = RANK_WHOLE; rank < RANK_NONE; rank++)
+            for (Content content : source)
+                if (rankOf(content, key) == rank)
+                    result.add(content);
+        return result;
+    }
+
+    private static String toSearchKey(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static int rankOf(Content content, String key) {
+        return Math.min(rankOf(toSearchKey(content.nameEN), key), rankOf(toSearchKey(content.nameKR), key));
+    }
+
+    private static int rankOf(String name, String key) {
+        for (int start = 0; start + key.length() <= name.length(); start++) {
+            int matched = 0;
+            while (matched < key.length() && isSameLetter(name.charAt(start + matched), key.charAt(matched)))
+                matched++;
+            if (matched < key.length())
+                continue;
+            if (start > 0)
+                return RANK_INSIDE;
+            return key.length() == name.length() ? RANK_WHOLE : RANK_PREFIX;
+        }
+        return RANK_NONE;
+    }
+
+    private static boolean isSameLetter(char letter, char typed) {
+        if (letter == typed)
+            return true;
+        // A lone initial consonant stands for every syllable that begins with it.
+        return letter >= FIRST_SYLLABLE && letter <= LAST_SYLLABLE
+                && INITIALS.charAt((letter - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL) == typed;
+    }
+
     public static class Content implements Serializable {
         public String nameKR;
         public String nameEN;
